The backpack scrap list sends a request for every page it is asked for, even when a page of the same listing has already come back empty. Anyone lingering at the bottom of the list can trigger round trips whose answer is already known.

Once a page has come back empty, asking for that page or a later one at the same page size should give the same empty result without contacting the server. Starting again from the first page must always fetch fresh data. Scraps gained meanwhile may therefore appear only after such a reload. The no-data flag must behave as it does now.

Today onLoad goes straight to ScrapApi.getBackpackInfo with whatever page and size it is given. Nothing in it looks at earlier answers. The success callback notices an empty page, because it raises isNoData for one, but it then forgets that fact. The end of the listing is therefore discovered again on every request that lands past it.

How often that happens depends on the base class, which calls onLoad when the user scrolls. It probably asks for another page whenever the bottom is reached, and I still have to check whether it stops by itself after an empty answer. Either way, this class is the one that knows an empty page has arrived, and scrolling is the path where a pointless network call costs most. The rest of the work per page is a null check, a size check and a forward, so the request is the only thing here worth saving.

My approach is to remember the empty answer together with its page number and page size. When a later call asks for that page or a higher one at the same size, I hand the remembered answer back instead of sending a request. The comparison is page >= endPage, and endPage starts at Integer.MAX_VALUE, so in practice nothing is short-circuited until an end is known.

The tempting alternative is to treat a page with fewer items than pageSize as the last one, which would save even the first empty request. I decide against it for two reasons. A short page is only a hint, since a server may filter rows after cutting the page. I would also have to make up an empty PageData for the following page, whereas replaying a real one needs no assumption about how such an object is built. An empty page is the stronger signal, though it does rest on the listing having no gaps, which is the normal contract for paging.

Reloading must not be caught by this. I do not know from this code whether pages count from zero or one, so I avoid hard-coding either. Instead I keep the lowest page asked for so far, and any request at or below it counts as the list starting over. That forgets the known end and goes to the server. An empty backpack is the case to watch: if the first page itself is empty, a refresh asks for that same page, and it still has to reach the server, or newly gained scraps would never show up. Because the restart test comes first, it does.

Take a page size of 20, with page 1 returning 20 items and page 2 returning none. Under the present lines, asking for page 2 again calls getBackpackInfo again, and asking for page 3 calls it once more. Under the new lines the first empty answer sets endPage to 2 and endPageSize to 20. Both later calls then satisfy page >= endPage and get the stored answer with no request. If page 1 is asked for next, 1 <= 1 holds, endPage goes back to Integer.MAX_VALUE, and page 2 is fetched from the server again after that.

Late answers need care. Suppose page 3 is in flight when the user refreshes, and its empty result arrives after the new run has begun. Recording it would put an end on a listing that may have grown. So I count the runs, note the current count when a request goes out, and record an end only if the count still matches. The late answer is still forwarded as it is now; it just teaches the model nothing. If two empty pages of one run overlap, the page < endPage condition keeps the lower number whichever order they arrive in. Only the success callback records anything, so a failed request never marks an end and can be tried again.

The stored answer must not arrive inside the onLoad call. The base class may set its loading state around that call, and a synchronous callback could confuse it. Posting to the main looper keeps the result asynchronous, as a network answer probably is. The replayed object is the one from the empty page, so if PageData carries a page number of its own, a request for page 3 would see the number of page 2. I need to check that the list does not depend on it.

The isNoData behaviour stays as it is, including the somewhat surprising rule that an empty second page raises it while items are on screen. The page owner shares that field and could lower it between loads, so a replayed answer has to raise it just as a fetched one does. Sending both through one helper guarantees that. The generated page binding refers to this class by type, and neither the type nor any public member changes, so it is unaffected.

A test should count calls to the API. It should pin that a repeat of an empty page and a page beyond it cause no call but still deliver an empty success and raise the flag. It should also show that the first page always causes a call, even when it was empty before, that a different page size does too, and that an empty answer from before a reload does not mark an end afterwards. The main looper has to be drained before the replayed results are checked.

@@ -1,11 +1,14 @@
 /*
  * Pages through the backpack scraps of one type from ScrapApi into row view models. Errors show a
  * tip before they are passed on to the page list. A page with no data raises the shared isNoData
- * flag.
+ * flag. Once a page has come back empty, that page and later ones are answered without a request
+ * until the list starts over.
  */
 package com.lanlalin.center.view.dialog.scrap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -34,6 +37,23 @@
      * Category passed to the API. It comes from the tab type array in ScrapBagViewModel.
      */
     private int type;
+    /**
+     * Lowest page asked for so far. Asking for it again means that the list starts over.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Counts the starts of the list, so that a late answer from an earlier run does not mark the
+     * end of the current one.
+     */
+    private int loadRun;
+    /**
+     * Lowest page that came back empty in the current run, with its page size and its answer.
+     * MAX_VALUE means that the end is not known yet.
+     */
+    private int endPage = Integer.MAX_VALUE;
+    private int endPageSize;
+    private PageData<ScrapInfoInBackpack> endData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScrapBagListModel(Context context, int type, ObservableField<Boolean> isFromMain, long friendId, boolean isPrivateForFriend,ObservableField<Boolean> isNoData) {
         super(context, R.string.base_err_no_scrap);
@@ -61,6 +81,18 @@
 
     @Override
     public void onLoad(int page,  int pageSize, OnResponseListener<PageData<ScrapInfoInBackpack>> onResponseListener) {
+        if (page <= firstPage) {
+            firstPage = page;
+            loadRun++;
+            endPage = Integer.MAX_VALUE;
+            endData = null;
+        } else if (page >= endPage && pageSize == endPageSize) {
+            // Posted, so that the base class never gets its answer before this method returns.
+            PageData<ScrapInfoInBackpack> emptyPage = endData;
+            mainHandler.post(() -> deliverPage(emptyPage, onResponseListener));
+            return;
+        }
+        int requestRun = loadRun;
         // Each callback shows its message first, then forwards the result unchanged, so the base
         // class still updates its own list and empty state.
         ScrapApi.getBackpackInfo(context, type, page, pageSize, new OnResponseListener<PageData<ScrapInfoInBackpack>>() {
@@ -78,15 +110,27 @@
 
             @Override
             public void onSuccess(PageData<ScrapInfoInBackpack> data) {
-                // The check is made on every page, not just the first. For example, if page 1
-                // returns 20 items and page 2 returns 0, isNoData becomes true even though items
-                // are on screen.
-                if (data == null|| data.getData() == null || data.getData().size() == 0){
-                    isNoData.set(true);
+                if (requestRun == loadRun && page < endPage && isEmptyPage(data)) {
+                    endPage = page;
+                    endPageSize = pageSize;
+                    endData = data;
                 }
-                onResponseListener.onSuccess(data);
+                deliverPage(data, onResponseListener);
             }
         });
     }
 
+    private void deliverPage(PageData<ScrapInfoInBackpack> data, OnResponseListener<PageData<ScrapInfoInBackpack>> onResponseListener) {
+        // The check is made on every page, not just the first. For example, if page 1 returns 20
+        // items and page 2 returns 0, isNoData becomes true even though items are on screen.
+        if (isEmptyPage(data)) {
+            isNoData.set(true);
+        }
+        onResponseListener.onSuccess(data);
+    }
+
+    private static boolean isEmptyPage(PageData<ScrapInfoInBackpack> data) {
+        return data == null || data.getData() == null || data.getData().size() == 0;
+    }
+
 }
